A loaded receiver history is always shown in full, so someone with a long history gets every entry before typing anything. A screen should be able to cap that list when it creates the load callback, by passing a limit of at least one. Only the first entries of the result, in the order they arrive, should then appear without a search. A search must still reach every loaded receiver, including those past the cap. A limit below one should be rejected with an IllegalArgumentException. Callbacks created without a limit must behave exactly as they do today.

On a result with data, the callback clears receivers, selectedItems and historyItems in turn and fills each of them with the whole loaded list. All three therefore have the same length right after such a load, and nothing in the constructor lets a screen ask for anything else: it takes the fragment and stores it. The header comment describes different roles, though. ReceiverSearchWatcher filters selectedItems into receivers and falls back to historyItems for an empty query. One list is the pool to search in, and the other two are what the user sees when not searching.

That split tells me where a cap belongs. Receivers and historyItems should take the shortened result, and selectedItems should keep all of it. Shortening the list before all three fills would be less work, but then a search could never find an entry past the cap, which would turn a display option into lost data. Capping receivers alone is not enough either: the list would start short and could then grow to full length once the user clears a query and the fallback to historyItems applies. Whether the watcher really takes that fallback for every empty query, rather than matching all of selectedItems first, still has to be checked before a screen turns the cap on.

The option goes in as a second constructor with an int limit, and the one-argument constructor delegates to it with a value meaning no limit. ReceiverHistoryFragment creates the callback with only itself as argument and wraps it in an observer on receiverSavedData, so that call has to keep compiling and keep its result. I use Integer.MAX_VALUE for no limit, because no list size exceeds it and the comparison then needs no special case. A limit set through a mutable field would also work, but the fragment reference is already final and set once, and the limit can follow the same pattern.

Take a result of A, B and C. Under the present lines each of the three lists ends up with A, B, C, whatever the screen would prefer. With a limit of two, receivers and historyItems get A, B while selectedItems still gets A, B, C, so a query matching C has something to find. Without a limit, size three is not above the maximum, the same list object is handed to every addAll, and the outcome is what it is now.

The boundaries are simple but worth care. A limit equal to the size must not shorten anything, so the list is cut only when its size is strictly greater than the limit. Zero or a negative number makes no sense here: zero would leave the shown lists empty although data arrived, and since the empty view is set from whether data arrived, the user would face a blank screen with no explanation. A negative value would fail later inside subList. I reject both in the constructor, where the mistake is made. The part taken by subList is only a view, but addAll copies its elements straight away, so nothing holds on to it.

The cap keeps the leading entries in the order the result delivers them. If the repository sorts newest first, which is probable for a history but has to be confirmed, those are the recent ones. I do not sort here, since that would alter the order for everybody. The comment claiming that a three-item result leaves each list with exactly three items becomes false with a limit below three, so it needs rewording, and the header should explain why selectedItems is exempt.

A test should pin down the three-item result with no limit, with a limit of two and with a limit of three, checking all three lists each time. Loading twice with a limit of two should still leave two entries in the shown lists, because they are cleared before each fill. Finally, limits of zero and minus one should throw, and a limit of one should be accepted.

@@ -4,6 +4,10 @@
  * selectedItems into receivers and falls back to historyItems when nothing matches an empty query.
  * Searches therefore only find items after this callback has run. After filling, adapterList is
  * notified, the empty view is set from whether data arrived, and loading is hidden.
+ *
+ * An optional limit cuts receivers and historyItems, the lists shown without a search, to the
+ * first items of the result. selectedItems always takes the whole result, so a search still
+ * reaches the items past the limit.
  */
 package app.address;
 
@@ -13,11 +17,25 @@
 import java.util.List;
 
 public final class ReceiverListLoadCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // No list is longer than this, so the shown lists keep the whole result.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final ReceiverHistoryFragment fragment;
+    public final int shownLimit;
 
     public ReceiverListLoadCallback(ReceiverHistoryFragment receiverHistoryFragment) {
+        this(receiverHistoryFragment, NO_LIMIT);
+    }
+
+    // A limit below 1 is refused: it would show a blank list although data arrived.
+    public ReceiverListLoadCallback(
+            ReceiverHistoryFragment receiverHistoryFragment, int shownLimit) {
         super(1);
+        if (shownLimit < 1) {
+            throw new IllegalArgumentException("shownLimit must be at least 1: " + shownLimit);
+        }
         this.fragment = receiverHistoryFragment;
+        this.shownLimit = shownLimit;
     }
 
     @Override
@@ -43,13 +61,15 @@
             receiverHistoryFragment.showLoading(false);
         } else {
             // Clearing before addAll makes a repeated load replace the lists instead of appending;
-            // a three-item result leaves each list with exactly those three items.
+            // without a limit, a three-item result leaves each list with exactly those three items.
+            // With a limit of two, selectedItems still gets all three and the others the first two.
+            List shownItems = shownPart(list);
             receiverHistoryFragment.receivers.clear();
-            receiverHistoryFragment.receivers.addAll(list);
+            receiverHistoryFragment.receivers.addAll(shownItems);
             receiverHistoryFragment.selectedItems.clear();
             receiverHistoryFragment.selectedItems.addAll(list);
             receiverHistoryFragment.historyItems.clear();
-            receiverHistoryFragment.historyItems.addAll(list);
+            receiverHistoryFragment.historyItems.addAll(shownItems);
             RecyclerView.Adapter adapter2 = receiverHistoryFragment.adapterList;
             if (adapter2 == null) {
                 vd.h_2.l("adapterList");
@@ -61,4 +81,9 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The leading items up to shownLimit, in the order of the result.
+    private List shownPart(List list) {
+        return list.size() > this.shownLimit ? list.subList(0, this.shownLimit) : list;
+    }
 }
